Today every reply that arrives with a Content-Encoding is decompressed, and nothing can turn that off. Blanking Accept-Encoding only stops the request header. Callers that want the reply bytes exactly as received need a switch to skip decompression. Default behaviour stays the same.

The handler has two directions. Request compression can already be turned off: a blank content encoding nulls `contentEncoding`, and `before` returns early. The reply side has no matching control. `after` reads the reply's Content-Encoding, picks the first coding that is not amz-1.0, and lets `decompress` replace the reply value. A blank `setAcceptEncoding` only sets `acceptEncoding` to null, so the header is not sent. If the server compresses anyway, `after` still decompresses. The field area even carries a lone comment saying response decompression is enabled by default, but no setting stands behind it.

I want a boolean property, `responseDecompressionEnabled`, defaulting to true, with a setter and an `is` getter beside the other accessors. When it is false, `after` returns before it touches headers, payload or metrics.

I considered tying this to `acceptEncoding == null`. That would silently change what existing configurations get today, because a reply encoded without being asked would stop being decoded. It would also merge two separate concerns, advertising encodings and processing replies. A separate flag leaves every current caller untouched. The constructors stay as they are, so the assembler that builds the handler with two or three arguments keeps its current behaviour.

Example: a reply whose Content-Encoding is gzip and whose ByteValue holds 1200 compressed bytes. Today, and with the flag left at true, the reply value becomes the decompressed bytes. TotalCompressionTime and DecompressPayloadDelta are recorded. With the flag set to false, the reply keeps the same 1200-byte ByteValue and no decompression metrics are added.

An unknown reply coding currently becomes a ServiceFailure. With decompression off, it no longer fails, because the reply is never inspected. That is the point of a pass-through switch.

The flag does not affect `before`, so Accept-Encoding is still sent unless it is blanked separately. A test should check that, with the flag off, a gzip-encoded reply comes back byte-for-byte unchanged. It should also check that the default still decompresses.

@@ -70,7 +70,11 @@
      */
     ContentCoding[] contentCodingSplits = { ContentCoding.select(new Encoding("gzip", 0)) };
 
-    //Response decompression is enabled by default.
+    /**
+     * Response decompression is enabled by default. When false, after leaves the reply payload as
+     * received even if it carries a Content-Encoding; Accept-Encoding is controlled separately.
+     */
+    private boolean responseDecompressionEnabled = true;
 
     private int minCompressionSize = DEFAULT_COMPRESSION_MIN_SIZE;
 
@@ -195,6 +199,23 @@
      */
     public int getMinCompressionSize() {
         return minCompressionSize;
+    }
+
+    /**
+     * Enables or disables decompression of reply payloads
+     *
+     * @param responseDecompressionEnabled
+     */
+    public void setResponseDecompressionEnabled(boolean responseDecompressionEnabled) {
+        this.responseDecompressionEnabled = responseDecompressionEnabled;
+    }
+
+    /**
+     *
+     * @return whether reply payloads are decompressed
+     */
+    public boolean isResponseDecompressionEnabled() {
+        return responseDecompressionEnabled;
     }
 
     /**
@@ -304,6 +325,12 @@
      */
     @Override
     public void after(Job job) throws Throwable {
+        if (!responseDecompressionEnabled) {
+            if (log.isDebugEnabled()) {
+                log.debug("Response Decompression Disabled. Returning.");
+            }
+            return;
+        }
         Reply reply = job.getReply();
         Value v = reply.getValue();
         Metrics metrics = job.getMetrics();
